The member detail screen lets the viewer call the member from the phone row, but the email row only displays the address. To write to someone, the viewer has to copy the address and open a mail app by hand.

The email row should offer a button that opens a mail draft addressed to the member. Screens that already hide calling through `key_canCall` should not gain the email button unless they ask for it, so a launching intent needs a boolean extra, `key_canEmail`, that overrides this either way. Rows with no usable address stay hidden.

The email row is a dead end today. `onCreate` either hides `pw_detail_email_tii` or passes `memberData?.email` to `setContent`, and nothing more happens with the address there. The phone number gets better treatment: `callMember` hands `memberData?.mobile` to `Utils.sendCall`, and the `canCall` flag decides whether the call button appears. I want the same kind of shortcut for email, because contacting the member is an obvious reason to open this screen.

The row widget probably needs nothing new. The phone row is a `TeamInfoItem` with a call button, and the email row is looked up as the same type, so the same button methods should serve it. What is missing is the decision to show the button, a click handler, and an intent that opens a mail app.

The first design question is which screens get the button. `canCall` comes from the `key_canCall` extra and defaults to true. A caller that passes false has chosen to show the number without offering contact, and an email button appearing there would go against that choice. On the other hand, calling and emailing are not the same thing, and a screen could reasonably want one without the other. I therefore read a separate extra, `key_canEmail`, and use the value of `canCall` as its default. This requires reading it after `canCall`, so it goes directly below that line.

In concrete values, an intent with neither extra gives `canCall` true and `canEmail` true, so a member with an ordinary address gets the button. An intent with only `key_canCall` set to false gives `canEmail` false, and the row shows the plain address with no button. If that intent also sets `key_canEmail` to true, the email button appears while calling stays off. `IssueChatActivity` and `IssueDetailChatViewBinder` both launch this screen, and neither has to change: the new extra is optional, and whatever they pass for calling carries over.

The second question is what counts as a usable address. The present code has two nested checks: one hides the row for a null or empty email, the other hides it when the email is the literal string "null". Both lead to the same result, so I fold them into one condition in a new `setEmailView`. A null email becomes an empty string through the elvis operator and is then caught by `isEmpty()`. For the value "null", the present lines fail the first check, enter the else branch and set the row to `View.GONE`. The new lines reach `View.GONE` through the second half of the condition and return before any button is set up. The outcome is identical, and no draft can ever be addressed to the word "null".

I could leave the block in `onCreate` and add the button inside its innermost else. That would put the visibility rule, the text, the button and the handler three levels deep in a method that already does a lot. A separate function keeps all the email row's decisions in one place, and the early return makes it plain that everything after it has a real address to work with.

Then there is the question of where the handler gets its address. `callMember` reads `memberData` at click time, and `memberData` is a mutable property. If it were replaced while the screen is open, a handler that reads it late could write to an address other than the one on display. I pass the local `email` from `setEmailView` into `emailMember` instead, so the draft always goes to the text the viewer is looking at. This means the listener is attached where the row is filled, and the class comment should say that `onCreate` wires the other handlers afterwards.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, which targets apps that handle mail addresses, whereas `ACTION_SEND` would also offer general sharing targets. I build the URI with `Uri.fromParts` rather than by concatenating strings. It encodes the scheme-specific part, so a character such as a question mark in the address stays part of the address instead of starting a header query. This needs an import of `android.net.Uri`.

A device may have no mail app at all. Starting the `ACTION_SENDTO` intent directly would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is an alternative, but on newer Android versions package visibility rules can make it return null even when a mail app is installed. Wrapping the intent in `Intent.createChooser` avoids both problems, because the system chooser itself starts and reports when nothing can handle the request. I pass the address as the chooser title, which tells the viewer who the draft is for and needs no new string resource.

The icon also has to come from somewhere. I have no mail drawable from the app that I can rely on, so I use the framework's `android.R.drawable.ic_dialog_email`. Its style may differ slightly from the app's own icons, and a matching drawable can replace it later without touching the behaviour. When `canEmail` is false I set the button to `View.GONE` explicitly, so the result does not depend on the widget's default state.

One case I leave alone on purpose is the viewer looking at their own page. The email button appears there as well, under the same rule as for anyone else. Writing a note to oneself is harmless, and a special case would add a condition that the `canCall` flag does not have either.

A test should launch the screen with an ordinary address and no extras, press the email button, and check that a chooser starts whose wrapped intent has action `ACTION_SENDTO`, scheme `mailto` and that exact address. It should also cover `key_canCall` false on its own, then together with `key_canEmail` true, and `key_canEmail` false on its own. Finally, it should pin that null, empty and "null" emails still hide the row. The existing test that calls `onOptionsItemSelected` with `pw_team_manager` exercises the role menu, which this work does not involve.

@@ -1,7 +1,7 @@
 /*
- * Shows one team member's details and lets the viewer call them, remove them, edit their remark or
- * toggle their system-admin role. onCreate reads the member and page flags from the launching
- * intent, fills the avatar, name, role tag, phone and email rows, then wires the click handlers
+ * Shows one team member's details and lets the viewer call, email or remove them, edit their remark
+ * or toggle their system-admin role. onCreate reads the member and page flags from the launching
+ * intent, fills the avatar, name, role tag, phone and email rows, then wires the other handlers
  * and the remark view. Removal and role changes go through asynchronous API calls whose results
  * update memberData, redraw the role tag and options menu, and post a change event on the
  * EventBus. The remark edit round-trips through RemarkActivity with request code 1, and
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +58,12 @@
      */
     var canCall: Boolean = true
 
+    /**
+     * When false, the email row still shows the address but its email button is hidden. Follows
+     * canCall unless the intent carries its own "key_canEmail" value.
+     */
+    var canEmail: Boolean = true
+
     var memberData: TeamMemberData? = null
 
     /**
@@ -76,6 +83,9 @@
         memberData = intent.getSerializableExtra("member_key") as TeamMemberData
         pageType = intent.getIntExtra("type_page", 4)
         canCall = intent.getBooleanExtra("key_canCall", true)
+        // Read after canCall, which is the default: a page that hides calling hides emailing too
+        // unless it asks for the email button.
+        canEmail = intent.getBooleanExtra("key_canEmail", canCall)
         memberData?.let {
             // Members with memberRule 1 get a fixed drawable instead of a loaded avatar; everyone
             // else loads tags.pwAvatar, with an empty string passed when it is absent.
@@ -113,17 +123,7 @@
             findViewById<TeamInfoItem>(R.id.pw_detail_call_tii).setContent(memberData?.mobile?.formatMobile() ?: "")
         }
 
-        if (memberData?.email.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.pw_detail_email_tii).visibility = View.GONE
-        } else {
-            // 邮箱为字符串 "null" 时隐藏
-            if (memberData?.email.equals("null")) {
-                findViewById<FrameLayout>(R.id.pw_detail_email_tii).visibility = View.GONE
-            } else {
-                findViewById<TeamInfoItem>(R.id.pw_detail_email_tii).setContent(memberData?.email?: "")
-
-            }
-        }
+        setEmailView()
 
         findViewById<Button>(R.id.pw_detail_delete_btn).let {
             // Applies the shared pressed-state background to the delete button before its
@@ -248,6 +248,40 @@
 
     }
 
+
+    /**
+     * Fills the email row, or hides it when the member has no usable address. The email button is
+     * wired here rather than in initEvent so that it always writes to the address on display.
+     */
+    private fun setEmailView() {
+        val emailItem = findViewById<TeamInfoItem>(R.id.pw_detail_email_tii)
+        val email = memberData?.email ?: ""
+        // 邮箱为空或为字符串 "null" 时隐藏
+        if (email.isEmpty() || email == "null") {
+            emailItem.visibility = View.GONE
+            return
+        }
+
+        emailItem.setContent(email)
+        if (canEmail) {
+            emailItem.setGoBtnImage(android.R.drawable.ic_dialog_email)
+            emailItem.setGoBtnVisibility(View.VISIBLE)
+            emailItem.setOnGoClickListener { _ ->
+                emailMember(email)
+            }
+        } else {
+            emailItem.setGoBtnVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Opens a mail draft to the given address. The address is encoded by Uri.fromParts, and the
+     * system chooser, titled with the address, also covers devices that have no mail app.
+     */
+    private fun emailMember(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startActivity(Intent.createChooser(sendIntent, address))
+    }
 
     private fun callMember() {
         Utils.sendCall(this@TeamMemberDetailActivity, memberData?.mobile ?: "")
